GoEnum gives each fee schedule a display value, a short display value and a short string. There is no way to get the constant back from any of these. The class already builds a private map from display values to constants, but nothing reads it. Its own comment admits that a clash between two constants would pass silently.

Callers that hold text such as "GOÄ", "Sonstige" or "gebueh" need a supported lookup. Unknown input should be clearly reported rather than quietly mismatched. Two constants that claim the same text should be caught as soon as the enum loads.

Today the enum carries three textual forms per constant. There is the display value, which toString returns. There is the short display value. There is the short string, such as "ebm", "goae", "self" or "ubgoae". The static block fills stringToEnum with both display forms for every constant. The map is private, and no method of the enum reads it, so the work done at class load is thrown away. The only route from text back to a constant is the inherited valueOf. That works on constant names alone.

valueOf is a poor fit for this data. valueOf("GOÄ") fails because the constant is named GOAE. valueOf("Sonstige") fails because the constant is SELF_PAY. valueOf("ebm") fails because names are upper case. Any code that holds a display value from a table header, or a short string from a preference or file name, has to scan values() by hand. Such code probably exists in several places, each with its own rules for case and whitespace.

The comment above the map also names a real risk. Two constants whose display values, or short display values, collide overwrite each other in the map, and nothing notices. Today all eight display values are distinct, and each constant uses the same text for both display forms. The short strings are distinct too. Nothing enforces this, though. A future schedule added with a copied display name would make lookups return the wrong schedule without any sign.

I want three public entry points, each with a clear contract. fromString resolves a display value or short display value, ignoring surrounding whitespace. It returns null for null or unknown input, which mirrors a plain map get. fromShortString does the same for short strings, but matches case-insensitively, because short strings are all lower-case identifiers that may arrive in other casing. parse tries display values, then short strings, then constant names ignoring case. It never returns null and throws IllegalArgumentException with the offending input when nothing matches. That gives callers a lenient, nullable lookup when input is optional and a strict one when it is not.

I considered a single map holding every form, keyed on lower-cased text. The forms play different roles, though. Display values carry umlauts and mixed case ("GebüH", "UV-GOÄ") and are meant to be matched as shown. Short strings are machine keys. Mixing them would also widen the collision surface for no gain. So the short strings get their own map, shortStringToEnum, keyed on the lower-cased form using Locale.ROOT. That keeps the result independent of the default locale; a Turkish default would otherwise break an upper-case I.

Collision detection moves into a small private register helper. It calls put and compares the previous value. If the previous constant is a different one, it throws IllegalStateException naming both constants and the key. The same constant may register a key twice. That has to be allowed, because every constant's display value equals its short display value, and the static block registers both. The throw happens during class initialisation, so a clash surfaces as an initialisation error the first time the enum is touched. That is loud and immediate, which is exactly what the comment's "silently" warns against. That comment has to be rewritten to describe the new behaviour.

Initialisation order matters here. Enum constants are created first. Static fields then initialise in textual order, so both maps must be declared above the static block that fills them. The register helper is a static method and can be called from the block regardless of where it sits in the file. The constant declarations stay in the same order, which matters because ordinals are used elsewhere, for instance by StandardGo building its EBM and GOAE entries from GoEnum.EBM.ordinal() and GoEnum.GOAE.ordinal(). The JAXB mapping probably still uses constant names, since there are no per-constant value annotations, so the XML form does not change either.

Some examples. For parse("GOÄ"), the trimmed input hits stringToEnum and returns GOAE; today the only built-in route, valueOf, throws. For parse(" Sonstige ") the trim yields "Sonstige" and the result is SELF_PAY. For fromShortString("UBGOAE") the lower-cased key "ubgoae" yields UVGOAE. The short string keeps its current spelling, because it is probably stored in preferences or names somewhere, and lookup must honour what is already saved. For parse("self_pay"), neither map matches, but the name scan compares "SELF_PAY" ignoring case and returns SELF_PAY. For parse("XYZ") all three steps miss, and the caller gets IllegalArgumentException with "Unknown fee schedule: XYZ". For parse(null), fromString and fromShortString both return null, the name scan is skipped, and the exception reports "null".

Order of precedence in parse matters only if a display value of one constant equals the short string or name of another, or a short string of one equals the name of another. HOM, for instance, has display value "HOM" and short string "hom", which both resolve to HOM anyway. Trying display values first matches what toString produces, so parse(go.toString()) always returns go. That round trip is the one most worth a test.

getGOs and the license handling stay exactly as they are. The new lookups resolve every constant, including OEBM and HOM. Those are absent from allGOsStandard, but that array is about which schedules a license shows, not which exist. A caller that must restrict parsed input to the licensed set still has to check against getGOs itself.

Tests should pin down several things. The round trip is one: for every constant, parse(toString()), fromString(getShortDisplayValue()) and fromShortString(getShortString()) each return that constant. Case handling is another: fromShortString("GOAE") gives GOAE, while fromString("goä") gives null, because display lookup is exact apart from whitespace. Unknown and null input should give null from the two lenient methods and IllegalArgumentException from parse. Finally, loading the enum must not throw, which checks that the current display values and short strings are really distinct.

The class javadoc gains a sentence about the lookup, and the new import for Locale is the only addition at the top. No existing getter, constructor argument or preference mapping changes, so every caller that compiles today compiles and behaves the same.

@@ -5,13 +5,15 @@
 import de.teldenix.model.data.user.license.types.LicenseType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fee schedules with display names and the preference keys for their tables.
+ * Fee schedules with display names and the preference keys for their tables. A schedule can be
+ * looked up again from its display value, short display value, short string or constant name.
  */
 @XmlType(name = "goEnum")
 @XmlEnum()
@@ -54,14 +56,20 @@
     private final PreferenceType packed;
 
     /**
-     * Keyed by both display value and short display value. If two constants ever share a key, the
-     * later one in declaration order wins silently.
+     * Keyed by both display value and short display value. If two different constants ever share
+     * a key, class initialization fails with an IllegalStateException.
      */
     private static final Map<String, GoEnum> stringToEnum = new HashMap<>();
+    /**
+     * Keyed by the short string in lower case (Locale.ROOT). Different constants must not share a
+     * key here either.
+     */
+    private static final Map<String, GoEnum> shortStringToEnum = new HashMap<>();
     static {
 	for (GoEnum go : GoEnum.values()) {
-	    stringToEnum.put(go.displayValue, go);
-	    stringToEnum.put(go.shortDisplayValue, go);
+	    register(stringToEnum, go.displayValue, go);
+	    register(stringToEnum, go.shortDisplayValue, go);
+	    register(shortStringToEnum, go.shortString.toLowerCase(Locale.ROOT), go);
 	}
     }
 
@@ -76,6 +84,19 @@
     }
 
     /**
+     * Puts go into map under key and fails if a different constant already holds that key. The
+     * same constant may register one key twice, since display value and short display value are
+     * often equal.
+     */
+    private static void register(Map<String, GoEnum> map, String key, GoEnum go) {
+	GoEnum previous = map.put(key, go);
+	if (previous != null && previous != go) {
+	    throw new IllegalStateException("Key \"" + key + "\" is used by both " + previous.name() + " and "
+		    + go.name());
+	}
+    }
+
+    /**
      * A license not above basic and without beta gets only EBM. licenseType must not be null. The
      * shared arrays are returned directly, so writing to them changes every later result.
      */
@@ -87,8 +108,30 @@
 	}
     }
 
+    /**
+     * Finds the constant whose display value or short display value equals value, ignoring
+     * surrounding whitespace. Returns null for null or an unknown value.
+     */
+    public static GoEnum fromString(String value) {
+	if (value == null) {
+	    return null;
+	}
+	return stringToEnum.get(value.trim());
+    }
+
     public String getShortString() {
 	return shortString;
+    }
+
+    /**
+     * Finds the constant whose short string equals value, ignoring case and surrounding
+     * whitespace. Returns null for null or an unknown value.
+     */
+    public static GoEnum fromShortString(String value) {
+	if (value == null) {
+	    return null;
+	}
+	return shortStringToEnum.get(value.trim().toLowerCase(Locale.ROOT));
     }
 
     public String getShortDisplayValue() {
@@ -107,6 +150,33 @@
 	return packed;
     }
 
+    /**
+     * Resolves value as a display value, a short display value, a short string or a constant name
+     * (ignoring case), in that order. Unlike fromString and fromShortString this never returns
+     * null, and parse(go.toString()) always returns go.
+     *
+     * @throws IllegalArgumentException if value matches none of them
+     */
+    public static GoEnum parse(String value) {
+	GoEnum go = fromString(value);
+	if (go == null) {
+	    go = fromShortString(value);
+	}
+	if (go == null && value != null) {
+	    String trimmed = value.trim();
+	    for (GoEnum candidate : values()) {
+		if (candidate.name().equalsIgnoreCase(trimmed)) {
+		    go = candidate;
+		    break;
+		}
+	    }
+	}
+	if (go == null) {
+	    throw new IllegalArgumentException("Unknown fee schedule: " + value);
+	}
+	return go;
+    }
+
     @Override
     public String toString() {
 	return this.displayValue;
